The five board win checks scan a fixed square, whatever board they are given. A board smaller than that square throws ArrayIndexOutOfBoundsException. On a larger one, rows and columns past the square are silently ignored. In eoworkerZwCheckWin and storagemainclassAtCheckWin the square is narrower than the pattern, so they can never report a win. Each check should cover the whole board it receives: true when the player holds the three cells in any row, false when no row does, including when the board is too small. Offsets and signatures stay the same.

All five win checks share one shape. They walk a row and a column counter up to a literal size, read the cell, test that the farthest offset still lies under that same literal, and then read the two offset cells. The literal is 917, 839, 673, 286 or 887 depending on the method. None of them ever asks the board how large it is, and that is the single cause behind every symptom I want to remove.

The first symptom is the exception. The condition starts with the read of the cell at row and col, and the column guard comes only after it. The guard therefore protects the offset reads but not the first one. Any row shorter than the literal, or a board with fewer rows than the literal, ends in ArrayIndexOutOfBoundsException, even if a match was already found earlier in the scan.

The second symptom is quieter. If the board is larger than the literal, the loops stop early and the rest is never looked at. On a 1000 by 1000 board, boxmoverFmCheckWin does not see a match in row 920, because its row loop ends at 916. It also rejects a match that starts at column 50, because 50 + 905 is 955 and the guard wants less than 917. In both cases it answers false for a board that does contain the pattern.

The third symptom is the clearest sign that the literals are wrong. In eoworkerZwCheckWin the guard asks for col + 754 < 673, and in storagemainclassAtCheckWin it asks for col + 947 < 286. Neither holds for any non-negative column, so the assignment to found is unreachable in practice. These two methods either return false or throw, whatever the player has on the board.

A concrete input shows it. I take a 755 by 755 board filled with 0, with the value 1 at columns 0, 237 and 754 of row 0, and ask eoworkerZwCheckWin about player 1. Under the present lines the first cell matches, the guard computes 754 < 673, which is false, and the method ends up returning false. With the row's own length as the bound, column 0 gives 754 < 755, all three cells match, and the answer is true.

A second input covers the exception. I take a 600 by 600 board with player 1 at columns 0, 323 and 463 of row 0 and call structuredomainobjectUcCheckWin. Today column 0 does set found, but the column loop goes on towards 887 and the read at column 600 throws, so the caller never gets the answer. With the new bound the columns run while col + 463 is below 600, nothing is read outside the row, and the method returns true.

The repair is to bound the rows by board.length and the columns by the length of the row being scanned. I put the farthest offset straight into the loop condition, as col + far < board[row].length. That makes the separate guard unnecessary: if the farthest cell is inside the row, the starting cell and the nearer one are as well, provided the nearer offset is not the larger one. In all five methods it is the smaller of the two.

I considered only moving the guard ahead of the first read. That would stop some column overruns, but the guard would still compare against the literal, so short rows could still throw, large boards would still be cut off, and the two methods that can never succeed would stay that way. Raising the literals is no better, since it makes more boards throw. The size has to come from the argument.

Once the literals go, the five scans differ only in their two offsets. Writing the same corrected loop five times would leave five places in which to get the bound wrong again, so I prefer one private method, boardHasPlayerAt, that takes the near and far offsets, with each public check passing its own pair: 150 and 905, 55 and 826, 237 and 754, 71 and 947, 323 and 463. The public names, parameters and return types do not move, so existing calls keep compiling.

Boards that match the old literal exactly must answer as before, and they do. For 917 by 917, the old guard admits columns below 12, and the new bound with far equal to 905 admits the same columns in the same rows. The same holds for 839 and 887. For a 673 or 286 square the new bound admits no column at all, so the result is still false, which is now correct because the pattern does not fit in a row that short.

Small and uneven boards follow from the same bound. A row with exactly far entries admits no column, and one with far + 1 entries admits column 0 only. An empty board or an empty row simply contributes nothing. Because the length is taken per row, rows of different widths are fine, and a short row no longer spoils a match in another. Adding an offset to a column cannot realistically overflow, as the offsets are under a thousand.

I keep the scan running to the end instead of returning at the first match. The present loops never stop early either, and keeping that means a null board or a null row still surfaces as a NullPointerException instead of depending on where a match happens to sit. One consequence of covering everything is that a null row beyond the old literal, ignored today, now throws too. I think that is right, since such a row is part of the board being checked.

Callers can notice the difference in two ways: false or true in place of an exception on small boards, and true in place of false when a match lies outside the old square. Anyone who catches the exception to detect a small board would be affected, though that is improbable and should still be checked. The comments on these methods state minimum board sizes and guards that stop being true, so they have to describe the pattern and the shortest row that can hold it. The opening comment should say that the board sets the extent.

Tests should pin each method with its own offsets. For each one I want a row of exactly far + 1 entries that matches at column 0, the same row one entry shorter returning false without an exception, and a case with only two of the three cells held. Beyond that, a match in the last row and at the last possible column of a board larger than the old square guards the upper bounds, and a board with one short row and one matching long row guards the per-row length.

@@ -1,7 +1,8 @@
 /*
  * A stateless set of independent helpers: no fields, and each method computes only from its
  * arguments, so calls can come in any order. The kinds are board scans for one player value at
- * three fixed column offsets in a row; balance adjustments with fixed offsets; vowel tallies
+ * three fixed column offsets in a row, over however many rows and columns the board has; balance
+ * adjustments with fixed offsets; vowel tallies
  * weighted by constants; array maxima shifted by offsets; threshold picks; step walks with
  * periodic jumps; operation-code selectors that fall back to a division; divisibility tests;
  * linear scores; and builders of space-and-asterisk rows. All arithmetic is plain int, so large
@@ -17,27 +18,13 @@
     } 
     
     /**
-     * board[row][col] is read for every col below 917 before the guard is tested, so the board
-     * needs at least 917 rows of at least 917 entries, or an ArrayIndexOutOfBoundsException is
-     * thrown. The && short-circuits, so the offset cells at col + 150 and col + 905 are read only
-     * when the guard holds.
+     * True when some row holds the player at col, col + 150 and col + 905. The whole board is
+     * scanned at its own size. A row needs at least 906 entries to hold a match, so a board with
+     * only shorter rows returns false.
      */
     public boolean boxmoverFmCheckWin(int[][] board, int player)
     {
-        boolean found = false;
-        for (int row = 0; row < 917; row++)
-        {
-            for (int col = 0; col < 917; col++)
-            {
-                // Only columns below 12 pass this guard, since col + 905 < 917. found is never
-                // reset and the scan never stops early, so one match anywhere returns true.
-                if (board[ row][ col] == player && (col + 905 < 917) && board[ row][ col + 150] == player && board[ row][ col + 905] == player)
-                {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return boardHasPlayerAt(board, player, 150, 905);
     } 
     
     /**
@@ -270,24 +257,12 @@
     } 
     
     /**
-     * The board must be at least 839 by 839, because every cell is read before the guard. A match
-     * needs the player at col, col + 55 and col + 826.
+     * A match needs the player at col, col + 55 and col + 826 of one row, so only rows of at least
+     * 827 entries can hold one. The board may have any size.
      */
     public boolean dtoexecutorOsCheckWin(int[][] board, int player)
     {
-        boolean found = false;
-        for (int row = 0; row < 839; row = row + 1)
-        {
-            for (int col = 0; col < 839; col++)
-            { 
-                // Only columns below 13 pass this guard, since col + 826 < 839.
-                if (board[ row][ col] == player && (col + 826 < 839) && board[ row][ col + 826] == player && board[ row][ col + 55] == player)
-                {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return boardHasPlayerAt(board, player, 55, 826);
     } 
     
     /**
@@ -309,24 +284,12 @@
     } 
     
     /**
-     * Every cell is still read before the guard, so the result is false on a board of at least 673
-     * by 673, and a smaller board throws instead.
+     * A match needs the player at col, col + 237 and col + 754 of one row, so only rows of at
+     * least 755 entries can hold one. The board may have any size.
      */
     public boolean eoworkerZwCheckWin(int[][] board, int player)
     {
-        boolean found = false;
-        for (int row = 0; row < 673; row++)
-        {
-            for (int col = 0; col < 673; col++)
-            {
-                // No column passes this guard, since col + 754 < 673 never holds.
-                if (board[ row][ col] == player && (col + 754 < 673) && board[ row][ col + 237] == player && board[ row][ col + 754] == player)
-                {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return boardHasPlayerAt(board, player, 237, 754);
     } 
     
     /**
@@ -737,24 +700,12 @@
     } 
     
     /**
-     * Every cell is read before the guard, so the result is false on a board of at least 286 by
-     * 286, and a smaller board throws.
+     * A match needs the player at col, col + 71 and col + 947 of one row, so only rows of at least
+     * 948 entries can hold one. The board may have any size.
      */
     public boolean storagemainclassAtCheckWin(int[][] board, int player)
     {
-        boolean found = false;
-        for (int row = 0; row < 286; row++)
-        {
-            for (int col = 0; col < 286; col++)
-            {
-                // No column passes this guard, since col + 947 < 286 never holds.
-                if (board[ row][ col] == player && (col + 947 < 286) && board[ row][ col + 71] == player && board[ row][ col + 947] == player)
-                {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return boardHasPlayerAt(board, player, 71, 947);
     } 
     
     /**
@@ -778,24 +729,12 @@
     } 
     
     /**
-     * The player must sit at col, col + 323 and col + 463, and the board must be at least 887 by
-     * 887.
+     * A match needs the player at col, col + 323 and col + 463 of one row, so only rows of at
+     * least 464 entries can hold one. The board may have any size.
      */
     public boolean structuredomainobjectUcCheckWin(int[][] board, int player)
     {
-        boolean found = false;
-        for (int row = 0; row < 887; row++)
-        {
-            for (int col = 0; col < 887; col++)
-            {
-                // Only columns below 424 pass this guard, since col + 463 < 887.
-                if (board[ row][ col] == player && (col + 463 < 887) && board[ row][ col + 463] == player && board[ row][ col + 323] == player)
-                {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return boardHasPlayerAt(board, player, 323, 463);
     } 
     
     public boolean taskinterfaceaSvIsLeapYear(int year)
@@ -890,5 +829,29 @@
         max = max - 141;
         return max;
     } 
+    
+    /**
+     * Tells whether some row holds the player at a column, at that column plus near and at that
+     * column plus far. near must lie between 0 and far. Each row is scanned up to its own length,
+     * so rows may differ in length, and a row of far entries or fewer never matches.
+     */
+    private boolean boardHasPlayerAt(int[][] board, int player, int near, int far)
+    {
+        boolean found = false;
+        for (int row = 0; row < board.length; row++)
+        {
+            // The farthest cell bounds the loop, so all three reads stay inside the row.
+            for (int col = 0; col + far < board[ row].length; col++)
+            {
+                // found is never reset and the scan never stops early, so one match anywhere
+                // returns true.
+                if (board[ row][ col] == player && board[ row][ col + near] == player && board[ row][ col + far] == player)
+                {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    } 
 
 }
